Every test that feeds the import its own stop rows has to spell out the full stop file text, header line included, and set the static field on the test service by hand before starting it. Only one such test exists, and it covers only rejected rows. Two cases in the stop data are not pinned down: several stops that share one DIVA number should give a single station, and a stop file with only its header should give no stops and no stations. Custom stop data should be easy to write in a test, and both cases should be covered.

The test class drives UpdateAppDatabaseService under Robolectric and inspects the database afterwards. Most tests use the bundled raw resources, but one test needs its own stop rows. For that, OtherStopsService overrides getResources and answers openRawResource for R.raw.wienerlinien_ogd_haltepunkte with the text in its static stops field. Every other raw id still goes to the real resources, so lines and routes come from the bundled files.

Today stopRowsWithABadNumberOrAnEmptyKeyAreSkipped builds that text by hand. It starts with the header line "StopID;DIVA;StopText;Municipality;MunicipalityID;Longitude;Latitude\n", appends five rows, each ending in "\n", assigns the result to OtherStopsService.stops and then calls runImport(OtherStopsService.class). Any further test with custom stops would repeat the header and the newline handling. It would also have to remember that the field must be set before the service starts, because Robolectric creates the service instance and the test cannot pass the text to it. The comment on the field says exactly this, which shows how easy it is to get wrong.

So the first part of the work is a small test helper. A constant holds the header line, and a static importStops(String... rows) builds the file from that header plus each row followed by a newline. It stores the text in OtherStopsService.stops and runs the import through the existing runImport, so the intent action stays the one the other tests use. I keep runImport generic and untouched. The helper is only a shortcut for the one service subclass that redirects the stop file.

I could have made stops an instance setting, or passed the rows through an intent extra. Neither fits. The service is built by Robolectric from the class, and the production service has no reason to read test data from an intent. The static field stays, and the helper is now the one place that sets it. I update the field's comment so it names the helper as the usual way in, rather than leaving only the warning about ordering.

The existing test switches to the helper with the same five rows in the same order, and its assertions stay as they are. The resulting text is identical, character for character. The old literal also ended with a newline after the last row, "4111;60201002;Karlsplatz;Wien;;;\n", and the helper appends '\n' after every row including the last. The parser therefore sees exactly what it saw before, and the test still expects two stops with ids 4101 and 4111 and two station rows.

The second part is the coverage itself. The bundled data gives 15 stops but only 4 stations, and the rejected-rows test ends with two kept stops carrying two DIVA numbers and two station rows. Together these suggest that stations are probably derived from the distinct DIVA numbers of the imported stops. Nothing pins down directly that two stops with the same DIVA collapse into one station rather than two. A new test imports three valid rows: 4101 and 4102 both with DIVA 60201001 and StopText Stephansplatz, at slightly different coordinates, and 4111 with DIVA 60201002 and StopText Karlsplatz. I expect three stops in id order 4101, 4102, 4111, exactly two station rows, and names "Stephansplatz" for station 60201001 and "Karlsplatz" for 60201002. The name expectations match the first test, where station 60201002 is named "Karlsplatz" after the bundled import.

I give 4102 coordinates of 16.373 and 48.209 rather than copying 4101. If the import ever took coordinates into account when grouping stations, identical values would hide that. All six coordinate fields use a dot decimal, so none of them trips the comma rejection that the other test exercises. The municipality id is filled in on every row, so this test has nothing to do with empty optional fields.

The third test imports no rows at all. The helper then produces only the header line and its newline. I expect zero stops and zero station rows, which pins down that a header-only stop file is read cleanly and does not invent a station. Because Robolectric gives each test a fresh database (the @After closes and clears the shared instance), no earlier stations can linger. I deliberately assert nothing about lines or routes here. They come from the bundled files, and whether the service keeps routes whose stops are missing is not something this change should decide.

Here are two inputs compared. With the rows "4101;60201001;…" and "4102;60201001;…", the current code has no test, and a regression that stored one station per stop would go unnoticed. Under the new test it fails at the station count, 3 instead of 2. With no rows, the text is just the header plus "\n". Today nothing checks it. The new test expects an empty stop list and an empty station list, so a parser that treated the header as data would fail at both counts.

Some edges are worth noting. The field stays static and is not reset between tests. Every test that uses OtherStopsService goes through the helper, and the helper always overwrites the field before starting the service, so a stale value from an earlier test cannot leak into a later one. The rows are joined exactly as given, so a test can still pass a malformed row, such as the empty-StopID row in the existing test, without the helper interfering. The helper adds no trimming or escaping of its own.

The file's opening comment lists what the class checks, so I extend it to mention the shared-DIVA case and the header-only file. Otherwise it would understate what the tests cover. numbersParseOnlyWhenPlain, the first two tests and the notification checks are left alone.

Nothing outside the test file changes. The helper only calls runImport and sets a field the class already owns, and the new assertions use only stopDao().getAll(), stationDao().getAll(), stationDao().byId, Station.getName and Stop.getId, which the file already calls in the same way. No new imports are needed, since List, Stop and Station are already imported.

@@ -2,8 +2,9 @@
  * Runs UpdateAppDatabaseService under Robolectric and checks what lands in the database: row
  * counts, a station's name and the foreground notification. It also checks that a second import
  * restores edited rows and drops a station absent from the data, and that malformed stop rows are
- * skipped. Database reads and writes go through offMain, and the shared database is closed after
- * each test.
+ * skipped, that stops sharing a DIVA number give one station and that a stop file with only its
+ * header gives no stops. Database reads and writes go through offMain, and the shared database is
+ * closed after each test.
  */
 package at.h4x.amsprung;
 
@@ -48,6 +49,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), service)
                 .setAction("at.h4x.amsprung.action.UPDATE_DATABASE");
         return AppTestSupport.runService(service, intent);
+    }
+
+    /**
+     * Header line of the stop file, as the bundled file starts.
+     */
+    private static final String STOP_HEADER =
+            "StopID;DIVA;StopText;Municipality;MunicipalityID;Longitude;Latitude\n";
+
+    /**
+     * Runs the import with a stop file made of {@link #STOP_HEADER} and the given rows, each
+     * followed by a newline; lines and routes still come from the bundled files.
+     */
+    private static void importStops(String... rows) {
+        StringBuilder text = new StringBuilder(STOP_HEADER);
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        OtherStopsService.stops = text.toString();
+        runImport(OtherStopsService.class);
     }
 
     /**
@@ -134,8 +154,8 @@
      */
     public static class OtherStopsService extends UpdateAppDatabaseService {
         /**
-         * Static, so it must be set before runImport; Robolectric creates the service instance,
-         * not the test.
+         * Static, so it must be set before runImport, which importStops does; Robolectric creates
+         * the service instance, not the test.
          */
         static String stops;
 
@@ -160,13 +180,12 @@
         // Of five rows, only 4101 and 4111 survive: 4102 has a comma decimal, the third row has an
         // empty StopID and 4103 has a non-numeric DIVA. The empty municipality id and coordinates
         // of 4111 do not reject it.
-        OtherStopsService.stops = "StopID;DIVA;StopText;Municipality;MunicipalityID;Longitude;Latitude\n"
-                + "4101;60201001;Stephansplatz;Wien;90001;16.372;48.208\n"
-                + "4102;60201001;Stephansplatz;Wien;90001;16,372;48.208\n"
-                + ";60201001;Stephansplatz;Wien;90001;16.372;48.208\n"
-                + "4103;x;Stephansplatz;Wien;90001;16.372;48.208\n"
-                + "4111;60201002;Karlsplatz;Wien;;;\n";
-        runImport(OtherStopsService.class);
+        importStops(
+                "4101;60201001;Stephansplatz;Wien;90001;16.372;48.208",
+                "4102;60201001;Stephansplatz;Wien;90001;16,372;48.208",
+                ";60201001;Stephansplatz;Wien;90001;16.372;48.208",
+                "4103;x;Stephansplatz;Wien;90001;16.372;48.208",
+                "4111;60201002;Karlsplatz;Wien;;;");
 
         List<Stop> stops = offMain(() -> db().stopDao().getAll());
         assertEquals(2, stops.size());
@@ -174,6 +193,34 @@
         assertEquals(4111, stops.get(1).getId());
         // The two kept stops carry two different DIVA numbers, and two station rows result.
         assertEquals(2, (int) offMain(() -> db().stationDao().getAll().size()));
+    }
+
+    @Test
+    public void stopsSharingADivaNumberFormOneStation() throws Exception {
+        // 4101 and 4102 share DIVA 60201001 at different coordinates; 4111 has its own number.
+        importStops(
+                "4101;60201001;Stephansplatz;Wien;90001;16.372;48.208",
+                "4102;60201001;Stephansplatz;Wien;90001;16.373;48.209",
+                "4111;60201002;Karlsplatz;Wien;90001;16.369;48.200");
+
+        List<Stop> stops = offMain(() -> db().stopDao().getAll());
+        assertEquals(3, stops.size());
+        assertEquals(4101, stops.get(0).getId());
+        assertEquals(4102, stops.get(1).getId());
+        assertEquals(4111, stops.get(2).getId());
+        // Three stops, but only two DIVA numbers, so two station rows.
+        assertEquals(2, (int) offMain(() -> db().stationDao().getAll().size()));
+        assertEquals("Stephansplatz", offMain(() -> db().stationDao().byId(60201001).getName()));
+        assertEquals("Karlsplatz", offMain(() -> db().stationDao().byId(60201002).getName()));
+    }
+
+    @Test
+    public void aStopFileWithOnlyItsHeaderImportsNoStopsOrStations() throws Exception {
+        // The header line is not a stop, and no station is made without stops.
+        importStops();
+
+        assertEquals(0, (int) offMain(() -> db().stopDao().getAll().size()));
+        assertEquals(0, (int) offMain(() -> db().stationDao().getAll().size()));
     }
 
     @Test
